Make configuration reloads in the plug-in factory all or nothing. Today a reload empties the plug-in list, merchant properties and retain keywords first and refills them while it scans, so concurrent requests can see them empty or half filled, and a reload that throws leaves them that way beside the old adapters. Since asking for the plug-in list triggers a reload, this can happen in normal operation. Callers should see the last complete configuration until a new one is ready, and keep it if the reload fails. Accepted side effects: a retain list already obtained no longer changes, and lookups re-reading the mapping file may wait for a running reload.

The factory keeps its configuration in five separate static fields: the adapter cache, the list of plug-in configurations, the merchant property sets, the mapper and the retain-keyword list. Only the adapter cache is treated carefully today. It is volatile, setup() builds it in a local map, and loadPlugin replaces it by copying. The other four are plain statics with no such discipline, and they are the cause of the problem.

At the start of setup() the plug-in list and the merchant map are assigned as fresh empty collections, and the retain list is cleared in place. All of that happens before the plug-in directory is even listed. They then fill up entry by entry as directories are read, and the retain list only gets its names back at the very end, after the mapping file is parsed. In between sit health checks on every plug-in, so the window is probably not short.

This matters because reloads are not rare administrative events. getPaymentPlugin() runs a full reload on every call, and the JDBC helper bean asks for that list. Meanwhile the data converter fetches the retain list while it works on payment data. Two ordinary requests are enough to put one of them inside the other's window.

Take a mapping file that retains two keywords, "alpha" and "beta". A request that calls the retain getter while another thread is scanning plug-ins gets an empty list under the present lines, so neither keyword counts as retained. If it is already iterating when the list is cleared or refilled, it can end in a ConcurrentModificationException. With the new lines the same request gets the previous list with both names in it, and that list object is never touched again by the factory.

The failure case is just as awkward. Suppose the plug-in directory cannot be listed, so listFiles() returns null and the loop condition on dirs.length throws a NullPointerException. Today the plug-in list, merchant map and retain list are already empty at that point, while the adapter cache and the mapper still hold the old data. The factory stays in that mixed state until a later reload succeeds. With the new lines the same exception still reaches the caller, but nothing has been published, so all five parts keep their previous contents.

A later failure behaves differently but no better. The adapter cache is assigned before the mapping file is parsed, so a parse that throws leaves new adapters paired with an old mapper. Publishing has to come after the last thing that can go wrong, which is reading the retain keywords from the new mapper.

I therefore put the five parts into one small private holder, ConfigurationSnapshot, referenced by a single volatile field. setup() fills local collections and assigns one new snapshot as its final statement. The alternative nearest to hand is to make each field volatile and assign them one after another at the end. That removes the empty window but still lets a reader pair a new mapper with an old adapter cache, and an extra field added later could easily miss the pattern. Locking the getters would be worse: lookups would block on health checks, and a caller iterating a returned list would still be unprotected once it left the lock.

Two other writers exist besides setup(). loadPlugin adds one adapter, and loadMappingFromConfigurationFile replaces the mapper. Each now derives a new snapshot from the current one, sharing the parts it does not change. That is a read followed by a write, so both must hold the same lock as setup(). loadPlugin is already synchronized; the mapping method is not, so it becomes synchronized. Otherwise it could read the current snapshot, lose the race to a finishing reload and put the older adapters back.

The cost of that lock is that a lookup which finds no mapping in the cached mapper may wait for a running reload before it re-reads the file. I accept this because it affects only that fallback, and a missing adapter already waits on the same lock in loadPlugin. Lookups that find both mapping and adapter in the snapshot still take no lock.

In getImplementation I read the snapshot once and use it for both the payment system names and the adapter cache. Today the code reads iMapper separately for the count and for each entry, so a replacement between those reads could apply the old count to a shorter new mapper. When the adapter is missing, I call loadPlugin as now and then read the field again, since a successful load publishes a new snapshot that the local reference does not know. If the adapter is still missing the loop breaks as before, with the initialisation exception held for the error handling further on.

The mapping re-read gains a small benefit from ordering. I take the payment system count from the freshly parsed mapper before publishing it, so a parse that yields null fails there rather than being stored. Today the null would go straight into iMapper and break every later lookup until something replaced it. Whether loadDocument can really return null still has to be checked, but the order costs nothing.

The field starts with an empty snapshot instead of null. A plug-in's health check during the very first setup() might conceivably call back into the retain getter, and today it would get an empty collection there. The empty starting value keeps that answer. The mapper in it is null, just as iMapper is before the first load.

One contract does change: the retain getter used to return a live list that later reloads refilled, so anyone holding the reference saw the updates. Now a held list stays as it was and a fresh call is needed. The converter assigns the getter's result to a local variable, so it should be fine. The merchant map is already a new object on each setup(), so a controller that stores it is no staler after a completed reload than before; it just never receives a half-filled one. The comments on both getters need to say this, and the reload comment should state what happens on failure.

Tests should pin down three things. A retain list and merchant map fetched before a reload should keep their contents while the reload runs and after it. A reload made to throw, for instance through a broken mapping file, should leave the merchant map and retain list getters and an existing lookup answering as before. A plug-in loaded lazily should still be found by the next lookup, and the plug-in list should not gain an entry from it, because withAdapter passes that list on unchanged.

@@ -66,31 +66,12 @@
      */
     private static final String PAYMENT_SYSTEM_NAME_PROPERTY = "PaymentSystemName";
     /**
-     * Keyed by plug-in name as declared in its deployment descriptor; holds only adapters that
-     * loaded cleanly. Never changed in place: setup() and loadPlugin replace it with a new map.
-     */
-    private static volatile HashMap iImpls = null;
-    /**
-     * Keyed by plug-in directory name rather than descriptor name, each value being a parsed
-     * PluginProperties.xml; setup() assigns a fresh empty map first and then fills it while
-     * directories are read.
-     */
-    private static HashMap iMerchantConfInfoProperties = null;
-    /**
-     * Holds the PluginConfigurationImpl of each plug-in that passed isPluginLoaded and checkHealth
-     * in the latest setup(); a new list replaces it on each run, and loadPlugin never adds to it.
-     */
-    private static ArrayList iPaymentPlugin = new ArrayList();
-    /**
-     * Parsed mapping file, replaced by setup() and also by loadMappingFromConfigurationFile when a
-     * lookup finds no mapping in the cached copy.
-     */
-    private static Mapper iMapper = null;
-    /**
-     * Unlike the other collections, this one list object is cleared and refilled in place, so a
-     * reference obtained from the getter reflects every later reload.
-     */
-    private static ArrayList ppcPaymentInstructionProtocolPropertyRetainList = new ArrayList();
+     * Everything read from the configuration files, held as one object. Never changed in place:
+     * setup(), loadPlugin and loadMappingFromConfigurationFile publish a new snapshot while holding
+     * the class lock, and readers take no lock.
+     */
+    private static volatile ConfigurationSnapshot iSnapshot = new ConfigurationSnapshot(new HashMap(),
+            new ArrayList(), new HashMap(), null, new ArrayList());
 
     static {
         // Runs at class load, so the cache, mapper and lists exist before any static method body
@@ -148,11 +129,11 @@
     }
 
     /**
-     * Returns the shared map itself, keyed by directory name, so callers see whatever the latest
-     * setup() put there.
+     * Returns the map built by the latest completed setup(), keyed by directory name. Each setup()
+     * builds another map, so a caller that keeps this one does not see later reloads.
      */
     public static HashMap getMerchantConfInfoProperties() {
-        return iMerchantConfInfoProperties;
+        return iSnapshot.merchantConfInfoProperties;
     }
 
     /**
@@ -183,13 +164,16 @@
         // A null name skips the lookup entirely and is reported through the wrapped
         // InvalidDataException below.
         if (pName != null) {
-            int size = iMapper.getPaymentSystemNameCount();
+            // Read once, so that the mapper and the adapter cache used below belong together even
+            // if a reload finishes during this lookup.
+            ConfigurationSnapshot snapshot = iSnapshot;
+            int size = snapshot.mapper.getPaymentSystemNameCount();
             PaymentSystemName paymentSystame = null;
 
             // Only the first entry whose name matches ignoring case is used; every path through
             // the block either breaks or throws.
             for (int i = 0; i < size; i++) {
-                paymentSystame = iMapper.getPaymentSystemName(i);
+                paymentSystame = snapshot.mapper.getPaymentSystemName(i);
 
                 if (pName.equalsIgnoreCase(paymentSystame.getName())) {
                     int mappingSize = paymentSystame.getMappingCount();
@@ -226,7 +210,7 @@
                                         // the default
                         mapping = allStoreMapping;
 
-                    // Re-parses the mapping file and replaces iMapper; this is reached only when
+                    // Re-parses the mapping file and publishes the result; this is reached only when
                     // the name already exists in the cached mapper, so a newly added payment
                     // system name is seen only after setup() runs again.
                     if (mapping == null) {
@@ -253,22 +237,25 @@
 
                     // try to load the plugin if it wasnt already loaded at
                     // time of initialization
-                    if (!iImpls.containsKey(pluginName)) {
+                    PluginAdapter cachedAdapter = snapshot.getAdapter(pluginName);
+                    if (cachedAdapter == null) {
                         // Plug-ins that failed at setup() or were added later get another attempt
                         // here; loadPlugin returns the initialisation exception, or null on
                         // success or when no directory matched.
                         initException = loadPlugin(pluginName);
+                        // A successful load published a new snapshot, so the field is read again.
+                        cachedAdapter = iSnapshot.getAdapter(pluginName);
                     }
 
                     // if we still were unable to load the adapter, then dont
                     // continue (we break out of the loop)
-                    if (iImpls.get(pluginName) == null)
+                    if (cachedAdapter == null)
                         break;
 
                     try {
 
                         // Clone the plugin adapter
-                        plugin = (PluginAdapter) ((PluginAdapter) iImpls.get(pluginName)).clone();
+                        plugin = (PluginAdapter) cachedAdapter.clone();
 
                     } catch (CloneNotSupportedException e) {
 
@@ -394,18 +381,21 @@
         // so the list returned always reflects the files as they are now.
         reloadConfiguration();
 
-        return iPaymentPlugin;
-    }
-
-    /**
-     * Returns the live list that setup() clears and refills.
+        return iSnapshot.paymentPlugins;
+    }
+
+    /**
+     * Returns the list built by the latest completed setup(). A later reload builds another list, so
+     * callers should fetch it again rather than keep it.
      */
     public static ArrayList getPpcPaymentInstructionProtocolPropertyRetainList() {
-        return ppcPaymentInstructionProtocolPropertyRetainList;
+        return iSnapshot.retainList;
     }
 
     /**
      * This tells the PluginFactory to reload its configuration files. It re-reads all of the configuration.
+     * The new configuration becomes visible only when it is complete; if reading it throws an exception, the
+     * previous configuration stays in use.
      */
     public static void reloadConfiguration() {
         // Runs the same full scan as class loading, replacing the adapter cache, configuration
@@ -444,21 +434,23 @@
      * Load plugin mapping configuration from xml file.
      * 
      */
-    private static Mapping loadMappingFromConfigurationFile(String pPluginSystemName, String pPluginGroupName) {
+    private static synchronized Mapping loadMappingFromConfigurationFile(String pPluginSystemName,
+            String pPluginGroupName) {
 
         Mapping mapping = null;
-        // A new factory per call; its parse result replaces the shared iMapper as a side effect,
-        // not only the local lookup.
+        // A new factory per call; its parse result is also published for later lookups. The class
+        // lock keeps this from overwriting what a concurrent setup() or loadPlugin published.
         MapperFactory iMapperFactory = new MapperFactory();
 
         File file = new File(Constants.PLUGINS_DIR, PAYMENTSYSTEM_PLUGIN_MAPPING_FILE);
-        iMapper = iMapperFactory.loadDocument(file.getAbsolutePath());
-
-        int size = iMapper.getPaymentSystemNameCount();
+        Mapper mapper = iMapperFactory.loadDocument(file.getAbsolutePath());
+
+        int size = mapper.getPaymentSystemNameCount();
+        iSnapshot = iSnapshot.withMapper(mapper);
         PaymentSystemName paymentSystemName = null;
 
         for (int i = 0; i < size; i++) {
-            paymentSystemName = iMapper.getPaymentSystemName(i);
+            paymentSystemName = mapper.getPaymentSystemName(i);
 
             // Unlike getImplementation, this continues to later entries with the same name when an
             // earlier one yields no mapping.
@@ -512,7 +504,7 @@
         String methodName = "loadPlugin()";
         Throwable initException = null;
         // Synchronized with setup(), so a lazy load and a full reload never interleave; readers of
-        // iImpls do not take this lock.
+        // iSnapshot do not take this lock.
         File dir = new File(Constants.PLUGINS_DIR);
         File[] dirs = dir.listFiles();
 
@@ -560,14 +552,12 @@
 
                 if (initException == null) {
 
-                    // Copy-on-write: the volatile field is swapped to a new map, so concurrent
-                    // lookups see either the old or the new map, never one being changed.
-                    HashMap impls = new HashMap(iImpls);
+                    // Copy-on-write: the volatile field is swapped to a new snapshot, so concurrent
+                    // lookups see either the old or the new cache, never one being changed.
                     // Cached under the descriptor's name, so the later lookup succeeds only when
                     // it equals the mapping's plug-in name exactly, since HashMap keys are
                     // case-sensitive even though the directory match above ignored case.
-                    impls.put(pluginInformation.getName(), myPlugin);
-                    iImpls = impls;
+                    iSnapshot = iSnapshot.withAdapter(pluginInformation.getName(), myPlugin);
                     EDPLog.info("WC_PPC", "PPC_PLUGINADAPTER_INI_SUCCESS", CLASS_NAME, methodName,
                             pluginInformation.getName());
 
@@ -592,12 +582,12 @@
     private static synchronized void setup() {
 
         String methodName = "setup()";
-        // Built locally and published at the end, so lookups keep seeing the previous cache until
-        // the whole scan finishes.
+        // All built locally and published together at the end, so callers keep seeing the previous
+        // configuration until the whole scan finishes, and also when it throws.
         HashMap impls = new HashMap();
-        iPaymentPlugin = new ArrayList();
-        iMerchantConfInfoProperties = new HashMap();
-        ppcPaymentInstructionProtocolPropertyRetainList.clear();
+        ArrayList paymentPlugins = new ArrayList();
+        HashMap merchantConfInfoProperties = new HashMap();
+        ArrayList retainList = new ArrayList();
         File pluginDir = new File(Constants.PLUGINS_DIR);
         File[] dirs = pluginDir.listFiles();
         for (int i = 0; i < dirs.length; i++) {
@@ -640,7 +630,7 @@
                     // Only plug-ins that are loaded and healthy are cached; others are only
                     // logged, and a later request for one tries loadPlugin again.
                     if (myPlugin.isPluginLoaded() && myPlugin.checkHealth()) {
-                        iPaymentPlugin.add(pluginConImpl); // A list of
+                        paymentPlugins.add(pluginConImpl); // A list of
                         // PluginConfigurationImpl
                         impls.put(pluginInformation.getName(), myPlugin);
                         EDPLog.info("WC_PPC", "PPC_PLUGINADAPTER_INI_SUCCESS", CLASS_NAME, methodName,
@@ -667,24 +657,20 @@
 
                     if (curMerchantConfInfoProperties != null) {
                         // Keyed by directory name, and only when the parse yields a result.
-                        iMerchantConfInfoProperties.put(pluginName, curMerchantConfInfoProperties);
+                        merchantConfInfoProperties.put(pluginName, curMerchantConfInfoProperties);
                     }
                 }
 
             }
         }
-
-        // Publishes the new cache in one assignment.
-        iImpls = impls;
 
         // Adding mapping info from the mapping configuration file
         MapperFactory iMapperFactory = new MapperFactory();
 
         File file = new File(Constants.PLUGINS_DIR, PAYMENTSYSTEM_PLUGIN_MAPPING_FILE);
-        // Replaces the cached mapping used by getImplementation.
-        iMapper = iMapperFactory.loadDocument(file.getAbsolutePath());
-
-        RetainKeywords keywordsToRetain = iMapper.getRetainKeywords();
+        Mapper mapper = iMapperFactory.loadDocument(file.getAbsolutePath());
+
+        RetainKeywords keywordsToRetain = mapper.getRetainKeywords();
         // A mapping file without a retain-keywords block leaves the retain list empty.
         int keyWordsCount = (keywordsToRetain == null) ? 0 : keywordsToRetain.getKeywordCount();
 
@@ -694,9 +680,54 @@
 
             Keyword keyWord = keywordsToRetain.getKeyword(i);
 
-            ppcPaymentInstructionProtocolPropertyRetainList.add(keyWord.getName());
-        }
-
+            retainList.add(keyWord.getName());
+        }
+
+        // Publishes the complete configuration in one assignment; nothing after this can fail.
+        iSnapshot = new ConfigurationSnapshot(impls, paymentPlugins, merchantConfInfoProperties, mapper, retainList);
+    }
+
+    /**
+     * One complete set of configuration state. PluginFactory never modifies the collections once a
+     * snapshot is published; a change produces a new snapshot that shares the untouched parts.
+     */
+    private static final class ConfigurationSnapshot {
+        // Keyed by plug-in name as declared in its deployment descriptor; holds only adapters that
+        // loaded cleanly.
+        private final HashMap impls;
+        // The PluginConfigurationImpl of each plug-in that passed isPluginLoaded and checkHealth in
+        // the latest completed setup(); loadPlugin never adds to it.
+        private final ArrayList paymentPlugins;
+        // Keyed by plug-in directory name rather than descriptor name, each value being a parsed
+        // PluginProperties.xml.
+        private final HashMap merchantConfInfoProperties;
+        // Parsed mapping file; null only until the first setup() completes.
+        private final Mapper mapper;
+        // Keyword names to retain, as read by the latest completed setup().
+        private final ArrayList retainList;
+
+        private ConfigurationSnapshot(HashMap impls, ArrayList paymentPlugins, HashMap merchantConfInfoProperties,
+                Mapper mapper, ArrayList retainList) {
+            this.impls = impls;
+            this.paymentPlugins = paymentPlugins;
+            this.merchantConfInfoProperties = merchantConfInfoProperties;
+            this.mapper = mapper;
+            this.retainList = retainList;
+        }
+
+        private PluginAdapter getAdapter(String pluginName) {
+            return (PluginAdapter) impls.get(pluginName);
+        }
+
+        private ConfigurationSnapshot withAdapter(String pluginName, PluginAdapter adapter) {
+            HashMap newImpls = new HashMap(impls);
+            newImpls.put(pluginName, adapter);
+            return new ConfigurationSnapshot(newImpls, paymentPlugins, merchantConfInfoProperties, mapper, retainList);
+        }
+
+        private ConfigurationSnapshot withMapper(Mapper newMapper) {
+            return new ConfigurationSnapshot(impls, paymentPlugins, merchantConfInfoProperties, newMapper, retainList);
+        }
     }
 
 }
